The biller selection screen is harder to read than its job warrants. The same binding cast is spelled out on nearly every line that touches a view, the next button's state is set twice during one setup pass, and simple either/or choices take full branches. Tidy this up so that setup reads as a short sequence and each fact is stated in one place. The toolbar titles, click handling, list setup and next button must behave as they do today, and everything other code can reach on the class must keep its name and signature.

The setup code in injectViews does little, but it takes effort to see that. It picks a toolbar title, wires two buttons, prepares a list and sets the state of the next button. Much of the width of those lines goes to the expression that casts mBinding to AbstractBillerSelectionBinding. I count six such casts in injectViews and two more in updateButtonState, so one fact about the layout is stated eight times.

The cast is needed because the field is only available as the generic type; getBinding returns it as a ViewDataBinding, and its comment tells callers to cast. That contract should stay, since getBinding is public and static and other code probably relies on its return type. What I can do is give this class one private accessor that performs the cast, and have the rest of the class go through it. I name it billerSelectionBinding rather than something short like binding, because a private method that shares its signature with an inherited one would not compile, and the longer name makes such a clash very unlikely.

Storing the typed binding in a field would also remove the repetition, but I don't want that. It would be a second reference to the same object, and it would have to be kept in step with mBinding whenever the fragment's view is created again. An accessor reads mBinding at the moment of use and adds no state. Within injectViews I take the result once into a local, because that method uses it several times in a row and the binding has no reason to change halfway through.

The second awkward point is that updateButtonState runs twice in injectViews. The existing comment says so openly: once before the listeners and the list are attached, and again at the end. Nothing in the lines between the two calls assigns hasBillers, and both calls derive the enabled flag from that field alone. The final call therefore decides the result in every case. If the adapter's constructor did somehow reach back and alter the flag, the final call would still pick up the new value, so it is the one to keep.

With hasBillers false, the present lines call setEnabled(false) on the next button early in the method and setEnabled(false) again at the end. Under the new lines there is a single setEnabled(false) at the end. With hasBillers true, it is two calls with true today and one afterwards. Either way the button leaves injectViews in the same state. Setup is an uninterrupted run of code on the main thread, so no frame is drawn in which the layout's own default could show.

The branch inside updateButtonState adds nothing, since it tests a boolean only to pass the same boolean as a literal. Passing hasBillers straight to setEnabled is equivalent for both values. The title choice is similar: both arms call setToolbarTitle and differ only in the resource. A conditional expression keeps the comparison exactly as it is, with the literal as receiver, so a null billType still falls to the standard title. For "3" the argument is R.string.b2b_payment_header before and after; for "1" it is R.string.bill_payment_header before and after.

The list setup is a self-contained group of statements with a comment describing it, so I move it into a private setUpBillerList. Then injectViews reads as header button, list, next button, button state. The order inside the group has to be preserved: the adapter is created first, then come the layout manager, the g1_2.w call, the item decoration, and finally setAdapter. I pass the whole binding rather than the list view. That way billerList keeps whatever declared type the binding gives it, and I need not assume that g1_2.w accepts a plain RecyclerView.

The adapter field must still be assigned, not replaced by a local, because it is a member that other code may read once the screen is up. The listeners keep their arguments too, 0 for the header button and 1 for the next button, and the header listener is still attached before the list is prepared. Neither updateButtonState nor getBinding changes its signature.

Some comments need to follow the code. The remark about the early call goes away together with that call, and the class comment should now say that injectViews runs the check once, after the views are wired, so nobody adds the early call back thinking it was lost. The comment on getBinding says callers must cast as this class does; it can now point at the one method that does it. The list comment moves with the list code.

A test should pin down the outcome rather than the number of calls. After injectViews the next button should be disabled when hasBillers is false and enabled when it is true, and flipping the flag followed by updateButtonState should flip the button. It should also check both titles, with "3" and with another value, and that billerList ends up holding the same instance as the adapter field. A check that the list has a vertical layout manager would guard the moved block.

@@ -3,7 +3,8 @@
  * FlowPresenter from the fragment arguments, titles the toolbar by the shared bill type, and wires
  * the header button, the next button and a vertical biller list. The next button follows
  * hasBillers, so updateButtonState has to run again, directly or through updateViews, whenever
- * that flag changes. It can only run once injectViews has bound mBinding.
+ * that flag changes. It can only run once injectViews has bound mBinding; injectViews itself runs
+ * it once, after the views are wired.
  */
 package com.lorsavio.cbmbanking.flows.f15_bill_payment.s01_biller_list;
 
@@ -65,42 +66,43 @@
         super.injectViews(view);
 
         setToolbarVisibility(android.view.View.VISIBLE);
-        if ("3".equals(billType)){
-            setToolbarTitle(R.string.b2b_payment_header);
-        }else{
-            setToolbarTitle(R.string.bill_payment_header);
-        }
+        setToolbarTitle("3".equals(billType) ? R.string.b2b_payment_header : R.string.bill_payment_header);
 
-        // Sets the next button from hasBillers before the listeners and the list are attached; the
-        // call at the end of this method repeats the check once setup is done.
-        updateButtonState();
-
-        ((AbstractBillerSelectionBinding) mBinding).headerButton.setOnClickListener(new BillerClickListener(this,0));
-
-        // The adapter gets the activity and this fragment. The list then gets a vertical,
-        // non-reversed layout manager, item spacing and the adapter.
-        adapter = new BillerListAdapter(getActivity(), this);
-        ((AbstractBillerSelectionBinding) mBinding).billerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        g1_2.w(((AbstractBillerSelectionBinding) mBinding).billerList);
-        ((AbstractBillerSelectionBinding) mBinding).billerList.addItemDecoration(new ItemSpacingDecoration());
-        ((AbstractBillerSelectionBinding) mBinding).billerList.setAdapter(adapter);
-
-        ((AbstractBillerSelectionBinding) mBinding).nextButton.setOnClickListener(new BillerClickListener(this,1));
+        AbstractBillerSelectionBinding binding = billerSelectionBinding();
+        binding.headerButton.setOnClickListener(new BillerClickListener(this,0));
+        setUpBillerList(binding);
+        binding.nextButton.setOnClickListener(new BillerClickListener(this,1));
 
         updateButtonState();
     }
 
+    /**
+     * Creates the adapter from the activity and this fragment. The list then gets a vertical,
+     * non-reversed layout manager, item spacing and the adapter.
+     */
+    private void setUpBillerList(AbstractBillerSelectionBinding binding) {
+        adapter = new BillerListAdapter(getActivity(), this);
+        binding.billerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        g1_2.w(binding.billerList);
+        binding.billerList.addItemDecoration(new ItemSpacingDecoration());
+        binding.billerList.setAdapter(adapter);
+    }
+
     public final void updateButtonState() {
-        if (hasBillers) {
-            ((AbstractBillerSelectionBinding) mBinding).nextButton.setEnabled(true);
-        } else {
-            ((AbstractBillerSelectionBinding) mBinding).nextButton.setEnabled(false);
-        }
+        billerSelectionBinding().nextButton.setEnabled(hasBillers);
+    }
+
+    /**
+     * Returns mBinding as the type generated for this screen's layout. This is the only place in
+     * the class that casts it.
+     */
+    private AbstractBillerSelectionBinding billerSelectionBinding() {
+        return (AbstractBillerSelectionBinding) mBinding;
     }
 
     /**
      * Returns the binding as the generic ViewDataBinding, so callers must cast it to
-     * AbstractBillerSelectionBinding as this class does.
+     * AbstractBillerSelectionBinding as billerSelectionBinding does within this class.
      */
     public static ViewDataBinding getBinding(View view) {
         return view.mBinding;
